The voice panel repeats the same small pieces of text handling wherever it writes to `viewModel.voiceTxt`. Partial speech, final sentences and a picked phrase each spell out how to put the cursor at the end. Final sentences and typed input each spell out how to cut the text at `maxTxtLength`. The copies already differ in style, so the real differences between these paths are hard to see. Please state each rule once or in its simplest form. Behaviour must stay the same: partial speech and picked phrases remain uncut, and typing keeps the field's own selection.

Four places assign a new `TextFieldValue` to `viewModel.voiceTxt.value`: the partial listener, the sentence listener, the field's `onValueChange`, and the click on a phrase. Three of them want the same thing, which is some text with the cursor placed after its last character. Each one builds it by hand, passing the text and then a `TextRange` made from that text's length.

Because the copies are written out separately, they can differ in form, and they do. The partial listener declares a `var` that is never reassigned and calls `toString()` on it twice, although concatenating two strings already gives a string. The phrase click introduces a `content` local only so that it can mention the text twice. None of this is wrong at runtime, but a reader has to compare the copies carefully to learn that they do the same thing.

The length limit has the same problem. The sentence listener and `onValueChange` both start with a mutable `txt`, compare a length with `viewModel.maxTxtLength`, and reassign `txt` from `substring` when the text is too long. That is what `take` in the Kotlin standard library does: it returns the first n characters, or the whole string when it is shorter. With `take`, the `var` and the branch both go away, and the limit reads as part of the expression that produces the text.

For the cursor rule I want a small private function at file level that takes a string and returns the `TextFieldValue`. It needs no composable state, so I see no reason to make it a local function inside the composable, where it would be declared again on each recomposition. I also prefer returning the value to writing into the view model from the function. Every assignment to `viewModel.voiceTxt.value` then stays visible at the point where it happens, next to the other state that changes with it.

I considered one function that also applies the limit, since that would shorten the sentence listener further. It would be a mistake, because the paths do not agree on the limit. The partial listener does not cut its text today, and neither does the phrase click. Folding the limit into the shared function would silently start truncating both. Whether they should be cut is a separate question about behaviour, so the function covers only the cursor, and `take` appears only where a `substring` stands now.

`onValueChange` must not use the shared function at all. It passes on `it.selection`, so that a user who edits in the middle of the text keeps the cursor there, and moving it to the end on every keystroke would make the field unusable. After the simplification that difference stands out, because this is the only place that still constructs a `TextFieldValue` directly.

A concrete case for the sentence listener: `voiceTxtOld` holds "abc", the sentence is "defg" and `maxTxtLength` is 5. Today the concatenation gives "abcdefg", the comparison 7 > 5 is true, `substring(0, 5)` gives "abcde", and the cursor goes to 5. With `take(5)` the result is again "abcde" with the cursor at 5, and `voiceTxtOld` still receives that cut text afterwards. If "defg" arrives as a partial result instead, the field shows all of "abcdefg" with the cursor at 7, both before and after.

For typing, take a limit of 200 and a paste that brings the text to 230 characters with the cursor at 230. The present branch keeps the first 200 characters, and `take(200)` keeps the same ones. The reported selection is handed over unchanged in both forms, and `TextFieldValue` itself constrains a selection that lies beyond the text, so the cursor ends at 200 either way. Text of exactly 200 characters is left whole, since the present comparison is strict and `take` returns everything when the length equals the limit. The only input on which the two forms could differ is a negative limit, where both throw but with different exception types, and that makes no sense as a maximum length.

Two details need care. The sentence listener calls `it.toString()` on its argument, and I keep that call, because the type the helper declares for this callback still has to be checked before dropping it. The phrase click must still turn a null `bean.content` into an empty string, which gives empty text with the cursor at 0, so the elvis expression moves into the argument of the shared function.

Tests should pin down the differences between the paths more than the shared part. An over-long sentence is cut, and its cut text becomes the base for the next one, while an over-long partial is shown in full. An over-long phrase is also shown in full with the cursor at its end. Typing in the middle of a short text leaves the cursor where the field reported it. Those cases would catch anyone who later merges the limit into the cursor function by accident.

@@ -117,11 +117,8 @@
     //收取返回的录入数据
     HQuotationHelper.voicePartialListener = {
         voiceTxtPartial.value = it
-        var txt = voiceTxtOld.value + voiceTxtPartial.value
-        viewModel.voiceTxt.value = TextFieldValue(
-            txt.toString(),
-            selection = TextRange(txt.toString().length)
-        )
+        viewModel.voiceTxt.value =
+            textWithCursorAtEnd(voiceTxtOld.value + voiceTxtPartial.value)
     }
 
     // All helper listeners are reassigned on every recomposition, but they capture remembered
@@ -131,17 +128,10 @@
     // truncates.
     HQuotationHelper.voiceSentenceListener = {
         voiceTxtPartial.value = ""
-        var txt = voiceTxtOld.value + it.toString()
-        if (txt.length > viewModel.maxTxtLength) {
-            // Example: voiceTxtOld "abc", sentence "defg", maxTxtLength 5 gives "abcdefg", which
-            // is cut to "abcde" with the cursor at 5.
-            txt = txt.substring(0, viewModel.maxTxtLength)
-        }
-
-        viewModel.voiceTxt.value = TextFieldValue(
-            txt,
-            selection = TextRange(txt.length)
-        )
+        // Example: voiceTxtOld "abc", sentence "defg", maxTxtLength 5 gives "abcdefg", which
+        // is cut to "abcde" with the cursor at 5.
+        val txt = (voiceTxtOld.value + it.toString()).take(viewModel.maxTxtLength)
+        viewModel.voiceTxt.value = textWithCursorAtEnd(txt)
         voiceTxtOld.value = txt
     }
 
@@ -225,14 +215,10 @@
             TextField(
                 value = viewModel.voiceTxt.value,
                 onValueChange = {
-                    var txt = it.text
-                    if (it.text.length > viewModel.maxTxtLength) {
-                        // Example: maxTxtLength 200 and a paste that makes 230 characters keeps
-                        // the first 200.
-                        txt = it.text.substring(0, viewModel.maxTxtLength)
-                    }
+                    // Example: maxTxtLength 200 and a paste that makes 230 characters keeps
+                    // the first 200.
                     viewModel.voiceTxt.value = TextFieldValue(
-                        txt,
+                        it.text.take(viewModel.maxTxtLength),
                         selection = it.selection
                     )
                 },
@@ -333,12 +319,8 @@
                                                             // and turns a null content into an empty string.
                                                             expanded.value = false
                                                             voiceBtnType.value = VoiceBtnType.enable
-                                                            val content = bean.content ?: ""
                                                             viewModel.voiceTxt.value =
-                                                                TextFieldValue(
-                                                                    content,
-                                                                    selection = TextRange(content.length)
-                                                                )
+                                                                textWithCursorAtEnd(bean.content ?: "")
                                                         }
                                                         .padding(0.5.dp)
                                                         .fillMaxWidth()
@@ -477,6 +459,17 @@
 }
 
 /**
+ * Field value for text that was not typed by the user: the cursor goes after the last character.
+ * The text is taken as is; callers that need the maxTxtLength limit apply it first.
+ */
+private fun textWithCursorAtEnd(text: String): TextFieldValue {
+    return TextFieldValue(
+        text,
+        selection = TextRange(text.length)
+    )
+}
+
+/**
  * Renders the panel in the IDE with a freshly constructed view model, so the phrase chip stays
  * hidden unless that model already holds a non-null list.
  */
